The report-goods screen spells out the same facts in several places. The bundle key for the order is written once where the bundle is built and again where it is read, and only a comment asks maintainers to keep the two in step. Each widget that merely displays order data is declared, looked up and filled in three separate parts of the class, although it is filled only once. Please remove this repetition so that each fact has one home. What the screen shows, and the bundles that callers build, must stay exactly as they are.

The screen receives an order through a bundle and shows some of it. Two kinds of repetition stand out. The literal "id" appears in build and again in handleIntent, and the Javadoc on build warns that changing one requires changing the other. A warning like that marks a rule the code could enforce by itself. If somebody changes only one of the literals, everything still compiles, getSerializable returns null, and the following line fails on orderNo.

The second kind is spread more widely. ivHead, tvOrderNo, tvTime and tvAddress are each a private field, then an assignment in initView, then a single use in initData. To follow one displayed value I have to read three places, and to add or drop one I have to touch all three. The fields also suggest that these views are updated during the life of the screen, when initData fills each of them once from the order.

For the key, I give the class one private constant, KEY_ORDER, used by both build and handleIntent. Its value must remain "id". The order screens launch this activity with the bundle from build, so they never need the key themselves, and keeping the constant private adds nothing to what other classes can depend on. Choosing a more descriptive string would be tempting, but it gains nothing here and would break any code that probably should not, yet might, fill the bundle by hand.

For the views, I drop the four fields and let the code that fills a view also find it. Three of the four are text views treated identically, so one small method taking a view id and a text covers them. The image is different, because it has to pick an entry out of goodsImg and go through GlideUtils, so it gets a method of its own that carries the existing explanation of the ';' rule. After that, initData has one statement per displayed item.

I considered keeping the fields and merely moving the lookups next to the setText calls. That would shorten the distance but leave fields that nothing else in the class needs. I also considered a general binding table from ids to values, which is far too much machinery for three texts. The etMessage field stays as it is: it holds user input, which is probably read only when the user submits, so a lookup during setup with a retained reference suits it.

The timing of the lookups deserves a thought, since they move from initView to initData. The present initData already dereferences the fields that initView assigns, so initView has to run first for the screen to work at all. The lookups succeed in initView today, so the same findView calls should succeed slightly later in the same setup. Each view is still looked up once. The generic return of findView is used in the same way as now, by assigning it to a variable of the wanted view type, so no cast is needed.

Take an order with goodsImg "a.jpg;b.jpg", orderNo "A100", departure "North" and destination "South". Under the present lines the image loader gets "a.jpg", the number view shows "A100" and the address view shows "North-South". Under the new lines the split still takes index 0 and yields "a.jpg", the helper receives "A100" and sets it, and the concatenation still gives "North-South". The order of the work is also kept: image first, then number, time and address.

The awkward inputs must behave as before too, because this is a restructuring and not a change of rules. A goodsImg without a separator is still loaded in full. A createTime of "0" is still converted through Long.valueOf and millis2Date, while "abc" still throws from Long.valueOf. A bundle without the order still leaves the bean null and still fails when handleIntent reads orderNo. I keep the comments that describe these conditions, and reword only the ones that speak of the literal key, since they would otherwise send the reader looking for a string that is no longer there.

The text helper takes a CharSequence, which is what setText itself accepts, so it does not narrow the kinds of text that can be passed. I name the two helpers showOrderText and showOrderImage so that they say what they are for and are unlikely to collide with anything inherited from BaseActivity; that last point is an assumption the compiler will settle. The ImageView and TextView imports remain in use, now for local variables.

A test for this should pin the behaviour and ignore the structure. The most useful one builds a bundle with build, checks that the same order comes back under "id", and so guards the stored key against a careless rename of its value. A second could start the screen with the sample order above and compare the number and address texts, with a two-entry goodsImg to confirm that only the first entry reaches the loader. Neither should refer to the helpers, so they would hold equally for the present code.

@@ -28,26 +28,24 @@
 
 @RequiresPresenter(ReportGoodsPresent.class)
 public class ReportGoodsActivity extends BaseActivity<ReportGoodsPresent> {
-    private ImageView ivHead;
-    private TextView tvOrderNo;
-    private TextView tvTime;
-    private TextView tvAddress;
+    // Bundle key of the order, written by build and read by handleIntent.
+    private static final String KEY_ORDER = "id";
+
     private EditText etMessage;
     private MyOrderBean myOrderBean;
 
     /**
-     * Stores the whole order under the key "id", which handleIntent reads back. Changing the key
-     * in one place requires changing it in the other.
+     * Stores the whole order under KEY_ORDER, which handleIntent reads back.
      */
     public static Bundle build(MyOrderBean mOrderBean) {
-        return BundleUtil.newInstance("id", mOrderBean).build();
+        return BundleUtil.newInstance(KEY_ORDER, mOrderBean).build();
     }
 
     @Override
     public void handleIntent(Bundle bundle) {
-        // The bundle must hold a MyOrderBean under "id". A missing entry leaves the bean null, and
-        // the next line fails on orderNo.
-        myOrderBean = (MyOrderBean) bundle.getSerializable("id");
+        // The bundle must hold a MyOrderBean under KEY_ORDER. A missing entry leaves the bean null,
+        // and the next line fails on orderNo.
+        myOrderBean = (MyOrderBean) bundle.getSerializable(KEY_ORDER);
         getPresenter().setOrderNo(myOrderBean.orderNo);
     }
 
@@ -65,23 +63,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
-        ivHead = findView(R.id.ivHead);
-        tvOrderNo = findView(R.id.tvOrderNo);
-        tvTime = findView(R.id.tvTime);
-        tvAddress = findView(R.id.tvAddress);
         etMessage = findView(R.id.etMessage);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // goodsImg is treated as a ';'-separated list and only the first entry is loaded. For
-        // example, "a.jpg;b.jpg" loads "a.jpg", and a value with no ';' loads in full.
-        GlideUtils.loadImage(this, myOrderBean.goodsImg.split(";")[0], ivHead);
-        tvOrderNo.setText(myOrderBean.orderNo);
+        showOrderImage();
+        showOrderText(R.id.tvOrderNo, myOrderBean.orderNo);
         // createTime must be a decimal millisecond string. A non-numeric value makes Long.valueOf
         // throw.
-        tvTime.setText(ConvertUtils.millis2Date(Long.valueOf(myOrderBean.createTime)));
-        tvAddress.setText(myOrderBean.departure + "-" +myOrderBean.destination);
+        showOrderText(R.id.tvTime, ConvertUtils.millis2Date(Long.valueOf(myOrderBean.createTime)));
+        showOrderText(R.id.tvAddress, myOrderBean.departure + "-" + myOrderBean.destination);
+    }
+
+    /**
+     * Loads the order's first image. goodsImg is treated as a ';'-separated list and only the
+     * first entry is loaded. For example, "a.jpg;b.jpg" loads "a.jpg", and a value with no ';'
+     * loads in full.
+     */
+    private void showOrderImage() {
+        ImageView ivHead = findView(R.id.ivHead);
+        GlideUtils.loadImage(this, myOrderBean.goodsImg.split(";")[0], ivHead);
+    }
+
+    /**
+     * Fills one of the text views that only display order data. They are set once, so no field
+     * keeps them.
+     */
+    private void showOrderText(int viewId, CharSequence text) {
+        TextView textView = findView(viewId);
+        textView.setText(text);
     }
 
     @Override
